A template whose content contains a single unreadable item cannot be opened at all today. An item that is not a JSON object, has no type, or has a field of the wrong kind (for example a text where a size is expected) makes loading throw, and every good element is lost with it. Blank content throws as well, although it only means the template has nothing on it. Loading should bring back every element that can be read and leave out only the broken items. Blank content should give an empty template. Content that is not JSON, or not an array, should still be refused as it is now.

Today convertJson2Elements parses the whole content, takes it as an array and, for each item, reads the "type" member with getAsJsonObject().get("type").getAsInt(). It uses that number to choose a class through elementClass, deserializes the item with gson, builds the element's typeface, rebuilds a table's per-cell fonts from textFontName, and brings the element to the label's scale with toScale. Each of those steps runs inside the loop, and nothing in the loop expects failure. So the first bad item ends the whole call with an exception, and the caller gets no list at all.

Several shapes of item cause this. A bare number or string in the array makes getAsJsonObject throw an IllegalStateException. An object without "type" returns null from get, and calling getAsInt on it is a NullPointerException. A type of true, or a string that does not parse as a number, throws a NumberFormatException. An object whose fields do not fit the chosen class, such as a width given as "wide", makes gson throw a JsonSyntaxException. None of these is far-fetched for content that has passed through a server, an older client or a hand edit. The result is always the same: the template is unopenable even though most of it is fine.

Blank content fails too. JsonParser.parseString on an empty or whitespace-only document gives a JsonNull, and getAsJsonArray on that throws. A template saved with no elements would give "[]", which loads, but a missing or blank content field is the natural way for "nothing on it" to arrive. It should load as an empty template, not as an error.

The callers make this matter. The editor activity and DrawArea both assign the result straight to label.elements while opening a template, and the search test counts the elements of found content. An exception from this method means the user cannot get into the template. DrawArea also uses the method to restore undo states. Those states come from convertElements2Json, so they are always well formed and are not at risk.

I will split the per-item work into small private steps. The first reads the type an item names, or gives nothing when the item is not an object or its type is missing or unreadable. The second turns the item into an element with its fonts rebuilt, or gives nothing when gson refuses it. The loop in convertJson2Elements skips an item when either step gives nothing. It still calls toScale and adds the element for every item that survives, in the original order. A separate step reads the items of the content and treats null, blank text and a JSON null as an empty array.

I considered wrapping the whole loop body in a single catch of RuntimeException and thought better of it. That would also swallow failures in toScale and in each element's init or setFontSize. Those are drawing code, not reading, and hiding their bugs behind a silently shorter template would make real defects very hard to find. So the catch covers only JsonParseException around gson.fromJson; JsonSyntaxException, which gson throws there, is a subclass of it. The type check is done by looking at the shape of the item rather than by catching, except for the NumberFormatException that getAsInt raises for an unparsable primitive. Whatever toScale or init throws today, it still throws.

I also chose not to make the whole content forgiving. Text that is not JSON at all, or JSON that is an object rather than an array, still throws as it does now. There is no way to tell which elements such content meant, so returning an empty list there would let a later save quietly overwrite a template with nothing. Blank content is different, because there is nothing in it to lose.

Keeping today's accepted inputs is important. getAsInt on a JsonPrimitive accepts a numeric string, so a type of "1" works today. It must keep working, which means I should not demand that the primitive be a number. For a fractional number such as 1.5, getAsInt gives 1 today through intValue, and I leave that unchanged. Unknown numbers still fall through elementClass to ImageIndustryElement, exactly as now. Because elementClass has no separate entry for images, I cannot tell a real image type from an unknown one, so I do not try to drop unknown types.

Within the table branch, a content item may carry textFontName as JSON null. Gson then sets the field to null, and the entrySet loop would throw. I guard that loop so a table without per-cell font names simply has none rebuilt, and it is otherwise read as before. I leave textFont as it is, since the present code already relies on it being there.

Two examples make the difference clear. Take content of [{"type":1, ...a valid text element...}, 5, {"left":3}]. Today the second item stops the call with "Not a JSON Object" and the caller gets nothing. With the new reading, 5 is skipped because it is not an object and {"left":3} is skipped because it names no type. The caller gets a list of one text element, scaled to label.scale. Now take content of "" or "   ". Today it throws an IllegalStateException from getAsJsonArray on the JsonNull. After the change it returns an empty list, and the loop never runs.

There is a trade-off I accept knowingly. If a user opens a partly broken template and saves it, saveLabel serializes label.elements, so the skipped items do not come back. That content could not be opened at all before, so losing only what was unreadable is still the better outcome. The method's javadoc has to say plainly what is left out and what is still refused, and the class comment should mention it too. For well-formed content nothing changes: the same items produce the same elements in the same order. The round-trip check in the label test, which compares convertElements2Json of the read elements with the original JSON, keeps holding.

Two gson types are needed that the file does not import yet, JsonObject for the cast in the type check and JsonParseException for the catch. Both come from the library the file already uses. The signatures of convertJson2Elements, convertElements2Json, toScale and saveLabel stay as they are, and the new steps are private, so no caller has to change.

A test should pin down a few things. Content mixing one valid element with a bare number, an object without type, an object with type true, and an object of type 2 with a non-numeric width should load to exactly the one valid element. Blank content and the literal null should give empty lists. A type written as the string "1" should still load as a text element. Content that is a JSON object should still throw, and a well-formed template should still round-trip byte for byte.

@@ -7,6 +7,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telrovex.app.database.table.LabelTemplateModel;
 import com.telrovex.app.uitls.FontUtil;
@@ -29,10 +31,45 @@
 
 /**
  * A template's content (a JSON array of its elements, each with its type and its own scale) and
- * the local template store.
+ * the local template store. Reading content that is partly unreadable loses only the unreadable
+ * elements.
  */
 public class Util {
     private static final Gson gson = new Gson();
+
+    /**
+     * The items of a template's content; blank content and a JSON null give none. Content that is
+     * not JSON or not an array is refused.
+     */
+    private static JsonArray readItems(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JsonArray();
+        }
+        JsonElement root = JsonParser.parseString(json);
+        if (root.isJsonNull()) {
+            return new JsonArray();
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * The type an item names, or null when the item is not an object or its type is missing or
+     * cannot be read as a number.
+     */
+    private static Integer typeOf(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        JsonElement type = ((JsonObject) item).get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return type.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private static Class<? extends Element> elementClass(int type) {
         switch (type) {
@@ -65,23 +102,52 @@
 
     /**
      * The elements of a template's content, brought to the label's scale, with their fonts and
-     * drawings rebuilt.
+     * drawings rebuilt. Blank content gives no elements. An item that does not describe an element
+     * (not an object, without a readable type, or with fields of the wrong kind) is left out and the
+     * other elements still load in their order; content that is not JSON or not an array is still
+     * refused.
      */
     public static List<Element> convertJson2Elements(Context context, Label label, String json) {
         List<Element> elements = new ArrayList<>();
-        for (JsonElement item : JsonParser.parseString(json).getAsJsonArray()) {
-            Element element = gson.fromJson(item, elementClass(item.getAsJsonObject().get("type").getAsInt()));
-            element.typeface = FontUtil.createTypeface(element.familyName);
-            if (element instanceof TableIndustryElement) {
-                TableIndustryElement table = (TableIndustryElement) element;
-                for (Map.Entry<String, String> font : table.textFontName.entrySet()) {
-                    table.textFont.put(font.getKey(), FontUtil.createTypeface(font.getValue()));
-                }
+        for (JsonElement item : readItems(json)) {
+            Element element = readElement(item);
+            if (element == null) {
+                continue;
             }
             toScale(element, label.scale);
             elements.add(element);
         }
         return elements;
+    }
+
+    /**
+     * The element one item describes, with its fonts rebuilt, or null when the item does not
+     * describe an element.
+     */
+    private static Element readElement(JsonElement item) {
+        Integer type = typeOf(item);
+        if (type == null) {
+            return null;
+        }
+        Element element;
+        try {
+            element = gson.fromJson(item, elementClass(type));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null) {
+            return null;
+        }
+        element.typeface = FontUtil.createTypeface(element.familyName);
+        if (element instanceof TableIndustryElement) {
+            TableIndustryElement table = (TableIndustryElement) element;
+            if (table.textFontName != null) {
+                for (Map.Entry<String, String> font : table.textFontName.entrySet()) {
+                    table.textFont.put(font.getKey(), FontUtil.createTypeface(font.getValue()));
+                }
+            }
+        }
+        return element;
     }
 
     /**
